When the looping call ring is playing and a one-shot sound such as the "rejected" or "busy" tip is started, the ring keeps looping underneath the tip until the screen closes the player. Calling the ring twice also stacks two endless rings. Starting any new sound should end a looping ring first. One-shot sounds, like repeated red-packet sounds, should still be allowed to overlap as they do now.

The player keeps one SoundPool with room for two streams and remembers only the last stream it started in streamId. The private play method and the load-complete listener both overwrite streamId with whatever they start, and nothing stops the stream that was there before. That is harmless for a one-shot sound, which ends by itself. It is not harmless for the ring, which startPlaySong starts with a loop count of -1. Say the ring is loaded and startPlaySong gives stream 1, looping. Then the tip after a rejected call goes through startPlaySongs and gives stream 2. Both streams now sound together, streamId holds 2, and the ring goes on until onClose releases the pool. A second startPlaySong has the same effect: two identical rings loop on top of each other.

The call screens probably call onClose around the tip in some paths. Still, the class promises that the ring plays "until onClose" and that a tip plays "once". It should not depend on every caller closing it in the right order. So the fix belongs in the player.

I could stop streamId every time a new sound starts. That would also cut off a tip or red-packet sound when the same one is played again quickly. Today those overlap, and nothing asks for that to change. So I want to know whether the current stream loops. I will add a streamLoops flag next to streamId. It is set wherever streamId is set, that is, in play when the sound starts at once and in the load listener when a pending sound starts later. A small stopLooping helper runs at the start of play. It stops the stream only when that stream loops, then clears both streamId and the flag. With the new lines, the example goes this way. startPlaySong gives stream 1 with streamLoops true. startPlaySongs(tip) first stops stream 1, then starts the tip as stream 2 with streamLoops false. A second startPlaySongs(tip) leaves stream 2 alone and overlaps as before.

There are some edge cases. If the ring is still loading when the tip is requested, pendingId switches to the tip. The listener then ignores the ring's load because sampleId no longer equals pendingId, so no ring ever starts, which is what we want. onClose already resets streamId to 0 but not the new flag. That is safe, because stopLooping checks streamId != 0 and that soundPool is not null before calling stop. A stale true flag after onClose therefore only gets cleared. The red-packet player is a separate instance that plays with loop 0, so its flag never becomes true and its behaviour stays the same. onClose still stops and releases everything, so its comment remains correct.

A test should pin down a few things. After startPlaySong and then startPlaySongs, only the tip's stream is active. Two startPlaySong calls leave only one looping stream. Two startRedPacket calls can still sound at the same time. The case where the tip arrives before the ring has finished loading should also be covered, to confirm that the ring never starts late.

@@ -29,6 +29,11 @@
     private int pendingLoop;
     private int streamId;
     /**
+     * Whether streamId loops; such a stream never ends by itself, so it is stopped before
+     * another sound starts.
+     */
+    private boolean streamLoops;
+    /**
      * Sound ids of the raw resources loaded by startPlaySongs, by resource id.
      */
     private final SparseIntArray loaded = new SparseIntArray();
@@ -54,6 +59,7 @@
             soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
                 if (status == 0 && sampleId == pendingId) {
                     streamId = pool.play(sampleId, 1f, 1f, 1, pendingLoop, 1f);
+                    streamLoops = pendingLoop != 0;
                     pendingId = 0;
                 }
             });
@@ -61,13 +67,29 @@
         return soundPool;
     }
 
+    /**
+     * Stops the looping stream, e.g. the ring when the tip after a rejected call starts;
+     * a sound played once is left to end by itself.
+     */
+    private void stopLooping() {
+        if (streamLoops) {
+            if (streamId != 0 && soundPool != null) {
+                soundPool.stop(streamId);
+            }
+            streamId = 0;
+            streamLoops = false;
+        }
+    }
+
     private void play(int soundId, int loop) {
+        stopLooping();
         pendingId = soundId;
         pendingLoop = loop;
         // play returns 0 while the sound is still loading; then the load listener starts it.
         int id = pool().play(soundId, 1f, 1f, 1, loop, 1f);
         if (id != 0) {
             streamId = id;
+            streamLoops = loop != 0;
             pendingId = 0;
         }
     }
